DesiredAreaNameTextView always writes out every selected parent area and every selected child name. A user who picks many areas therefore gets a very long text in a view meant as a short summary. A screen should be able to limit how many parent names are shown, and separately how many child names are shown per parent. Names left out should be replaced by a small accent-coloured count, so the user still sees that more is selected. Changing a limit should refresh the displayed text. Limits below one should be rejected. Without limits, the text and styling must stay as they are today.

The view turns its state into one line of styled text. The setter of state stores the value and, when it is not null, passes selectedCategories to createSelectedNameSpannable and shows the result. That function walks over all of selectedItems and, for a parent with children, joins all of childItems with "、". Nothing in either step bounds the number of names, so the text grows with every selection.

Take a parent X with children a, b and c, then Y without children, then Z with child d. The present lines give "X  a、b、c  /  Y  /  Z  d". That is fine for three parents, but real area names are longer than one letter, and a user may pick a dozen. The generated binding holds this view as areaNameView next to a titleText, so it probably sits in a compact condition row where a long text pushes other content away.

A plain maxLines with an ellipsis is the obvious alternative, and TextView offers it already. It cuts at a pixel position, though, so it can stop in the middle of a name, and it does not say how much is missing. It also lets one parent with many children hide every parent after it. A limit on names keeps whole names and allows an exact count of the rest.

I want two limits rather than one, because the text has two levels. A single total would have to decide how to share its budget between parents and children, and the result would be hard to predict. With maxParentNames and maxChildNames, each limit applies to one list. With both set to 2, the example becomes "X  a、b +1  /  Y  /  +1": one child of X is left out, and one parent, Z, is left out.

Both limits start at Int.MAX_VALUE. Taking that many elements from a list yields the whole list, and the list size minus Int.MAX_VALUE is negative or zero, so no count is written. The example then still gives "X  a、b、c  /  Y  /  Z  d". The constructor and the type of the view do not change either, so the binding keeps working, and a screen that never touches the limits sees no difference.

The count is written as "+N". A phrase such as "and 3 more" would need a translated string resource, and the base class name, CommonMultiLanguageTextView, suggests that the app runs in several languages. The plus sign with a number needs no translation. I draw it in the accent colour at the small text size, so that it reads as a label and not as another area name.

The spans need some care. The size span on the children's names ends with SPAN_INCLUSIVE_INCLUSIVE, so text appended directly after it is covered by it as well. The count therefore needs its own colour and size spans, set afterwards so that they take precedence over the ones that have grown. Those new spans must use SPAN_EXCLUSIVE_EXCLUSIVE. With an inclusive end they would grow over the following "  /  " and turn that separator small and accent-coloured, whereas now it keeps the styling of the names before it.

The same count is needed in two places: after the children of a parent and after the last shown parent. Only the text in front of it differs, a single space in the first case and the parent separator in the second. One helper, appendHiddenCount, takes that prefix and does nothing when no name is hidden, so neither call needs its own condition. The separator literal would then occur twice, so I move it into a constant to keep the two uses identical.

Assigning a limit has to update the text on screen. Otherwise the outcome would depend on whether the limit or the state is set first. The rendering step therefore moves out of the state setter into renderState, which all three setters call. It does nothing while state is null, which keeps the current behaviour that assigning null leaves the old text in place. A screen that sets the limits before the state builds the text only once.

A limit of zero has no useful meaning here. For children it would produce a parent followed by a bare count after three spaces, and for parents it would produce a line that begins with a separator. A negative value would make take throw while rendering. I reject anything below 1 with require in the setters, before the field is stored, so a bad value fails at the assignment that caused it and the previous limit stays in force.

One detail is a matter of taste: when exactly one name is over the limit, the text shows "+1" even though the name itself might have fitted. I keep that, because the limit then means the same in every case, and a caller who wants one more name can raise it. An empty selection still gives empty text, since its size minus any valid limit is negative and no count is added.

A test should pin the text for the example both without limits and with both limits at 2, and for a selection whose size equals the limit, where no count may appear. It should also check that changing a limit after assigning state updates the text, that a value of 0 throws IllegalArgumentException, and that the colour and size spans of the count cover only the characters of "+1" and not the separator after it.

@@ -2,7 +2,8 @@
  * Renders the selected desired-area categories as one styled line of text: assigning a non-null
  * state rebuilds a SpannableStringBuilder from its selected categories and shows it. Each parent
  * name gets colour and size spans. A parent that has selected children is restyled as a smaller
- * bold accent label followed by the children's names.
+ * bold accent label followed by the children's names. The number of parent and child names can be
+ * limited. Names over a limit are left out and summed up as a small "+N" count.
  */
 package com.dralara.employment.ui.tabs.home.categories.desired.condition.common
 
@@ -34,11 +35,34 @@
     var state: DesiredExpandableState? = null
         set(value) {
             field = value
-            value?.let {
-                val text = createSelectedNameSpannable(value.selectedCategories)
-                setText(text)
-            }
+            renderState()
         }
+
+    /**
+     * Greatest number of parent names to show, at least 1 and unlimited by default. Assigning it
+     * renders the current state again.
+     */
+    var maxParentNames: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxParentNames must be at least 1, was $value" }
+            field = value
+            renderState()
+        }
+
+    /**
+     * Greatest number of child names to show for each parent, at least 1 and unlimited by default.
+     * Assigning it renders the current state again.
+     */
+    var maxChildNames: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxChildNames must be at least 1, was $value" }
+            field = value
+            renderState()
+        }
+
+    private fun renderState() {
+        state?.let { setText(createSelectedNameSpannable(it.selectedCategories)) }
+    }
 
     private fun createSelectedNameSpannable(
         selectedItems: List<DesiredAreaNameState>
@@ -47,8 +71,8 @@
         // AbsoluteSizeSpan with a single int reads the value as pixels.
         val largeTextSize = context.resources.getDimension(R.dimen.text_size_large)
         val smallTextSize = context.resources.getDimension(R.dimen.text_size_small)
-        selectedItems.forEachIndexed { index, item ->
-            if (index != 0) append("  /  ")
+        selectedItems.take(maxParentNames).forEachIndexed { index, item ->
+            if (index != 0) append(PARENT_SEPARATOR)
             val largeStart = length
             append(item.parentItem.name)
             setSpan(
@@ -63,7 +87,8 @@
                 length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
-            // A parent with selected children is emphasized and followed by the children's names
+            // A parent with selected children is emphasized and followed by the children's names,
+            // of which at most maxChildNames are written out
             if (!item.childItems.isNullOrEmpty()) {
                 // These accent, small and bold spans start at the same offset as the primary and
                 // large spans set above. They are added after those spans, so they take precedence
@@ -88,8 +113,9 @@
                 )
                 val smallStart = length
                 append("  ")
-                // For parent "X" with children "a" and "b", this part yields "X  a、b".
-                append(item.childItems.joinToString("、") { it.name })
+                // For parent "X" with children "a" and "b", this part yields "X  a、b", or
+                // "X  a +1" when maxChildNames is 1.
+                append(item.childItems.take(maxChildNames).joinToString("、") { it.name })
                 setSpan(
                     ForegroundColorSpan(context.getColor(R.color.text_primary)),
                     smallStart,
@@ -102,7 +128,46 @@
                     length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
+                appendHiddenCount(
+                    " ",
+                    item.childItems.size - maxChildNames,
+                    smallTextSize.toInt()
+                )
             }
         }
+        appendHiddenCount(
+            PARENT_SEPARATOR,
+            selectedItems.size - maxParentNames,
+            smallTextSize.toInt()
+        )
+    }
+
+    /** Appends [prefix] and a "+N" label, or nothing if [hiddenCount] is not positive. */
+    private fun SpannableStringBuilder.appendHiddenCount(
+        prefix: String,
+        hiddenCount: Int,
+        textSizePx: Int
+    ) {
+        if (hiddenCount <= 0) return
+        append(prefix)
+        val countStart = length
+        append("+$hiddenCount")
+        // The exclusive end keeps these spans from growing over a separator appended later
+        setSpan(
+            ForegroundColorSpan(context.getColor(R.color.text_accent)),
+            countStart,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            AbsoluteSizeSpan(textSizePx),
+            countStart,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val PARENT_SEPARATOR = "  /  "
     }
 }
